The item group test covers only a two-level tree, and one long method mixes linking, moving and group maintenance. The rename at the end reuses a map that still carries the item id from the earlier link update, so the rename's correctness quietly depends on leftover state. The move back to the top group checks only the level, not the group or the path. Nothing shows that a third level counts and joins correctly. Nothing shows that renaming or deleting a subgroup leaves its parent alone. These checks are wanted, each group action in a case of its own.

Today a single test does everything. It builds Tools with Hammers under it, checks that GroupService sees only the top group and SubgroupService sees the child with its parent id, and links a claw hammer to Hammers. It then checks level 2 and the path "Tools/Hammers", moves the item to Tools, checks that the level is 1, and deletes the link. At the end it renames Hammers to Mallets and deletes it. The rename goes through the same map that held the link update, so it carries p_item_id, p_igr_id and p_description. A comment in the method admits this.

The weak spots are these. First, the move to Tools checks only getHierarchy_level. If the update kept the old igr_id but the level column were derived some other way, or if the path still read "Tools/Hammers", the test would not notice. Second, with only two levels the hierarchy could be built by a join that happens to work for one parent and breaks at a grandparent, and no case would catch it. Third, the rename only passes because whatever the map carries is harmless. A case that sends exactly the keys a rename needs says more about updateItemGroup. Fourth, deleting the subgroup never checks that the parent survives.

I keep the first test as it is up to the deletion of the link and make the move assertions sharper. I take the row from byItem.get(item) once. I check that its igr_id is now tools, that its level is 1, and that its hierarchy is "Tools". The path format already stands in the test as description names joined by slashes, so a top group on its own should give just its description. For the example item, the present lines check one number after the move, the value 1. The new lines check the triple tools, 1, "Tools". A move that left the item on Hammers would show up as hammers, 2, "Tools/Hammers", and the test would now fail on all three values where before it failed on the level alone.

The rename and delete go into a test of their own. It creates its own Tools and Hammers through newGroup and builds a fresh map with only p_igr_id and p_description. Splitting the old method in place would mean copying the map trick; a clean map is the honest form. The update probably reads only the id and description, and the fresh map still has to be checked against that. If the mapper also needs a code or parent, the new case will say so plainly, not hide it behind leftover keys. After the rename I check the description as before. I also check that SubgroupService still reports tools as the parent, because a rename should not touch the tree. After the delete, groups.get(hammers) is null as before, and GroupService still returns "Tools" for the parent.

A second new test builds three levels: Tools, Hammers under it, and Claw under Hammers. It checks that GroupService does not see Claw and that SubgroupService reports hammers as Claw's parent. Then it links a fresh item to Claw and expects igr_id claw, level 3 and the path "Tools/Hammers/Claw". This follows the pattern of the existing level-2 check one step further. It ends by deleting the link so the item does not stay hung on the group.

The parent check now appears three times, so I add a small static helper, assertParent, beside newGroup and link. It wraps the same expression the test already uses: assertEquals on the expected id against SubgroupService's getParent_id. I keep the assertion inside the helper and do not return the parent id, so I make no assumption about the getter's return type beyond how it is already compared. The original line in the first test uses the helper too. It stays static and package-visible like newGroup and link, in case other tests want it. The callers in LocItemJobTest use only newGroup and link, and both keep their signatures and behaviour.

Edge cases are few, because every group code comes from nanoTime and every test makes its own groups. The new tests do not depend on each other or on run order. The three-level test uses a different item description from the first test, though nothing requires that. The delete-parent check runs only after the child is gone, so it does not depend on whether deleting a group that still has children is refused.

The header comment describes one test doing everything, so it has to change. It now says one test covers the two-level tree and the move, a second adds a third level, and a third covers rename and delete on their own while the top group stays. The old inline comment about the reused map goes away with the code it explained. The comment above the move check gains the clause about the path.

No check is dropped. Every assertion of the old method still runs, either in the first test or in the new rename test against groups of the same shape. The only loosening one could claim is that the rename no longer carries p_item_id, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Covers the item group tree and how items link to it, with newGroup and link as shared helpers.
- * The test builds Tools with Hammers under it and checks which services see which level. It links
- * an item to Hammers and then moves it to Tools, and finally renames and deletes the subgroup.
+ * One test builds Tools with Hammers under it and checks which services see which level. It links
+ * an item to Hammers and then moves it to Tools. A second test hangs a third level under Hammers,
+ * and a third renames and deletes a subgroup on its own, leaving the top group in place.
  */
 package com.mybatis.service;
 
@@ -42,6 +43,11 @@
 		assertTrue(new GroupsByItemService(ItemGroupList.class).createGroupsByItem(map).isOk());
 	}
 
+	/** Asserts that SubgroupService reports parent as the parent of the subgroup igrId. */
+	static void assertParent(int parent, int igrId) {
+		assertEquals(parent, new SubgroupService(Subgroup.class).get(igrId).getParent_id());
+	}
+
 	@Test
 	public void groupsFormATreeThatItemsHang() {
 		int tools = newGroup("Tools", null);
@@ -50,7 +56,7 @@
 		// GroupService finds the top group but not the child, which SubgroupService returns
 		// together with its parent id.
 		assertNull(new GroupService(Group.class).get(hammers));
-		assertEquals(tools, new SubgroupService(Subgroup.class).get(hammers).getParent_id());
+		assertParent(tools, hammers);
 
 		int item = ItemPackJobTest.newItem("claw hammer", null).getItem_id();
 		link(item, hammers);
@@ -66,17 +72,48 @@
 		map.put("p_item_id", item);
 		map.put("p_igr_id", tools);
 		assertTrue(byItem.updateGroupsByItem(map).isOk());
-		// After the move to the top group, the level drops to 1.
-		assertEquals(1, byItem.get(item).getHierarchy_level());
+		// After the move to the top group, the level drops to 1 and the path is the top group alone.
+		ItemGroupList moved = byItem.get(item);
+		assertEquals(tools, moved.getIgr_id());
+		assertEquals(1, moved.getHierarchy_level());
+		assertEquals("Tools", moved.getHierarchy());
 		assertTrue(byItem.deleteGroupsByItem(item).isOk());
 		assertNull(lists.get(item));
+	}
 
-		// The same map is reused and still holds p_item_id from the link update.
+	@Test
+	public void deeperGroupsCountEveryLevel() {
+		int tools = newGroup("Tools", null);
+		int hammers = newGroup("Hammers", tools);
+		int claw = newGroup("Claw", hammers);
+		// A grandchild is a subgroup like its parent; its parent id is the middle group.
+		assertNull(new GroupService(Group.class).get(claw));
+		assertParent(hammers, claw);
+
+		int item = ItemPackJobTest.newItem("framing hammer", null).getItem_id();
+		link(item, claw);
+		ItemGroupList row = new ItemGroupListService(ItemGroupList.class).get(item);
+		assertEquals(claw, row.getIgr_id());
+		assertEquals(3, row.getHierarchy_level());
+		assertEquals("Tools/Hammers/Claw", row.getHierarchy());
+		assertTrue(new GroupsByItemService(ItemGroupList.class).deleteGroupsByItem(item).isOk());
+	}
+
+	@Test
+	public void subgroupRenamesAndDeletesWithoutItsParent() {
+		int tools = newGroup("Tools", null);
+		int hammers = newGroup("Hammers", tools);
+		// A fresh map carries only what a rename needs.
+		Map<String, Object> map = new HashMap<>();
 		map.put("p_igr_id", hammers);
 		map.put("p_description", "Mallets");
 		assertTrue(groups.updateItemGroup(map).isOk());
 		assertEquals("Mallets", groups.get(hammers).getDescription());
+		// The rename keeps the subgroup under Tools.
+		assertParent(tools, hammers);
 		assertTrue(groups.deleteItemGroup(hammers).isOk());
 		assertNull(groups.get(hammers));
+		// Deleting the child leaves its parent in place.
+		assertEquals("Tools", new GroupService(Group.class).get(tools).getDescription());
 	}
 }
